parsePathData should read the compact number forms that SVG path data allows. Today a lone tab or line break between two numbers, a plus sign directly after a number, and a decimal point directly after an exponent all fail to parse. Arc flags written without separators, as in "a1 1 0 01.5.5", are read as the wrong numbers. Icon path data is often minified or wrapped like this, so it should work as it stands. Path data that already follows the SVG grammar must give the same numbers as before. An arc flag is a single 0 or 1, so a decimal such as 1.0 in a flag position need not be supported any more.

The number scanner in parsePathData walks from pos with endPosis and decides, character by character, where the current number stops. At present, only a space, a comma, a minus sign or a second dot can stop it. Every other character falls through, so the span grows past places where SVG path data legitimately starts a new number. The text between pos and endPosis then goes to toFloat as one piece.

The first gap is whitespace. The separator case lists only ' ' and ','. For "L10\t20" the scanner never sees a separator, and the whole "10\t20" reaches toFloat, which throws NumberFormatException. The failure is easy to miss, because toFloat ignores whitespace at the ends of its input. "L10 \n20" therefore works today: the space ends the first number and "\n20" still converts to 20. A tab or line break that stands alone between two digits, or between two spaces, breaks the parse.

The second gap is the plus sign. The '-' case ends a number unless the sign is its first character or directly follows an exponent letter, but '+' has no case of its own. "L10+5" hands "10+5" to toFloat and fails, although "L10-5" gives 10 and -5. The existing '-' rule is exactly the one '+' needs, so the two characters can share the branch. "1e+3" stays a single number because sawE is still true when the sign is reached, and "+5" stays whole because the sign sits at pos.

The third gap is a dot after an exponent. An exponent is an integer, so in "1e3.5" the dot must begin a new number. The scanner splits only when sawDot is already true, and in this input no dot precedes the exponent, so the entire "1e3.5" goes to toFloat and is rejected. Setting sawDot when the exponent letter is met is enough, because the dot case then treats the next '.' as the start of another number. The result is 1000 and 0.5. For "1.5e3.5", sawDot is already true at the exponent, so that input splits correctly even now.

The fourth gap is different because it raises no parse error here. An arc takes seven parameters, and the fourth and fifth are flags that are always one character, 0 or 1. The grammar therefore lets them run into each other and into the following coordinate. With "a1 1 0 01.5.5" the present scanner produces 1, 1, 0, 1.5 and 0.5, which is five numbers instead of seven. Whatever consumes the array then probably draws no arc or a wrong one, and nothing points back to the input.

No rule based on characters alone can fix the flags, since "01" is a perfectly good number anywhere else. The scanner has to know which parameter it is about to read. It already has that information: count holds how many numbers have been stored for this segment, and justPath[0] is the command letter. Taking count modulo seven also covers a single arc command that carries several groups of parameters.

I put that decision into a small private function, arcFlagAt, which returns 0f or 1f when a flag starts at the given position and null otherwise. The loop asks it before scanning. When it gets a value, it stores that value, moves pos by one character and continues. The alternative of adding more conditions to the when block would mix parameter counting into code that only looks at characters, and that block already juggles four booleans.

With the new lines, "a1 1 0 01.5.5" goes as follows. The first three numbers are scanned as before. At count 3 the character is '0', so 0 is stored. At count 4 it is '1', so 1 is stored. Then ".5" is scanned up to the next dot, and ".5" again, which gives 1, 1, 0, 0, 1, 0.5, 0.5. The separated form "A5 5 0 0 1 10 10" gives 5, 5, 0, 0, 1, 10, 10 both before and after.

In the separated form, pos lands on the space right after a flag. arcFlagAt returns null for a space, the scan stops immediately with endPosis equal to pos, and the existing pos < endPosis check stores nothing. The position then moves past the space, and count still names the right parameter. I want the comment on empty spans to mention this case, since it becomes a normal path through the loop.

The flag rule has one visible cost. A flag spelled as a decimal, such as "1.0", is read as one number today. Under the new rule the '1' is the flag and ".0" starts the next parameter, so everything after it shifts. In the sweep position the two readings cannot be told apart, because "1.5.5" there must mean flag 1 followed by 0.5 and 0.5. I considered keeping the old reading whenever it happened to give a multiple of seven numbers, but seven compact arcs of five misread numbers each would make 35 and slip through. The grammar allows only a single digit, so I follow it and state the rule in the documentation.

If a flag position holds something other than 0 or 1, for example "2" or "-1", arcFlagAt returns null and the ordinary scan handles it as it does now. I am not adding validation for that, because the need here is to accept valid input, and new rejections would be a separate decision. Malformed numbers such as "1e.5" still fail as well: the dot now ends the span at "1e", and toFloat rejects that just as it rejects "1e.5".

The coordNums buffer is worth checking, since more numbers can now come out of the same text. Every stored value, including a flag, consumes at least one character, and pos starts at 1, after the command letter. Storing therefore stays within one slot per character of the segment, which should fit a buffer sized from the segment text.

For separators I am adding tab, line feed, carriage return and form feed, which together with the space are the whitespace characters of the path grammar. Using Char.isWhitespace would be shorter, but it also accepts Unicode spaces that the grammar does not, so an explicit list is clearer. The documentation of parsePathData currently says only that it parses path data and returns null for null, so I want it to spell out these number rules too.

Tests should pin the parameter arrays for "L10\t20", "L10\n20", "L10 \n 20", "L10+5", "L1e3.5" and "L1e+3", plus "L-1.5.5-2" to guard the existing splits. For arcs they should cover the compact and the separated form, a command with two compact groups so that the modulo is exercised, and a flag followed directly by a signed coordinate, as in "a1 1 0 01-5-5". A line command such as "L01 10" should also still give 1 and 10, which proves that the flag rule applies to arcs only.

@@ -3,7 +3,8 @@
  * request queues. Subclasses supply findPrevious and findNext, and the four navigator methods are
  * built only from those two lookups, with -1 meaning there is no neighbour. The companion maps
  * Java classes to ClassIdWithArrayDepth values and turns SVG-style path strings into PathSegment
- * arrays appended to an android.graphics.Path. It also walks class annotations and their argument
+ * arrays appended to an android.graphics.Path, reading numbers and arc flags that are run together
+ * in the ways SVG allows. It also walks class annotations and their argument
  * values into visitor callbacks, recursing for nested annotations. Finally it builds a
  * RequestQueue and starts its cache dispatcher and network dispatcher threads before returning it.
  */
@@ -86,6 +87,13 @@
     companion object {
         const val ZERO_INDEX = 0
 
+        // An elliptical arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y, in that
+        // order. One A or a command may carry several such groups, so a parameter's role follows
+        // from its index modulo ARC_PARAM_COUNT.
+        private const val ARC_PARAM_COUNT = 7
+        private const val ARC_LARGE_FLAG_OFFSET = 3
+        private const val ARC_SWEEP_FLAG_OFFSET = 4
+
         @JvmField
         var cache: ImageVector? = null
 
@@ -136,7 +144,21 @@
             return ClassIdWithArrayDepth(mappedClassId ?: classId, arrayDimensions)
         }
 
-        /** Parses SVG path data into a [android.graphics.Path]; returns null for null input. */
+        /**
+         * Parses SVG path data into a [android.graphics.Path]; returns null for null input.
+         *
+         * Numbers may be separated by commas, spaces, tabs, line feeds, carriage returns and form
+         * feeds. The separator may be left out wherever the next number cannot be mistaken for a
+         * part of the one before it:
+         * - before a sign, unless the sign belongs to an exponent: "10-5", "10+5", but "1e-3";
+         * - before a dot, if the current number already has a dot or an exponent: "1.5.5", "1e3.5";
+         * - after an arc flag, which is always the single character 0 or 1: "a1 1 0 01.5.5" has the
+         *   flags 0 and 1 and the end point .5, .5.
+         *
+         * Because of the last rule, a flag must not be written as a decimal such as "1.0".
+         *
+         * @throws RuntimeException if a number cannot be read or the path cannot be built
+         */
         @JvmStatic
         fun parsePathData(spec: String?): android.graphics.Path? {
             val path = android.graphics.Path()
@@ -181,8 +203,18 @@
                                 var pos = 1
                                 var count = 0
                                 while (pos < codeSize) {
-                                    // Find the end of the next number; a '-' or a second '.'
-                                    // also starts the following number.
+                                    // An arc flag is exactly one character long, so it is taken
+                                    // here before the number scan could join it to the digits or
+                                    // the dot behind it. In "a1 1 0 01.5.5", the scan alone would
+                                    // read 01.5 as one number.
+                                    val arcFlag = arcFlagAt(justPath, pos, count)
+                                    if (arcFlag != null) {
+                                        coordNums[count++] = arcFlag
+                                        pos++
+                                        continue
+                                    }
+                                    // Find the end of the next number; a sign, a second '.' or a
+                                    // '.' after an exponent also starts the following number.
                                     var sawDot = false
                                     var sawE = false
                                     var skip = false
@@ -191,15 +223,18 @@
                                     while (endPosis < justPath.length) {
                                         val ph = justPath[endPosis]
                                         when (ph) {
-                                            ' ', ',' -> {
+                                            // The comma and the whitespace characters of the SVG
+                                            // path grammar; '\u000C' is the form feed.
+                                            ' ', ',', '\t', '\n', '\r', '\u000C' -> {
                                                 sawE = false
                                                 skip = true
                                             }
-                                            '-' -> {
-                                                // A minus sign ends the current number unless it is
-                                                // the number's first character or follows an
-                                                // exponent letter. endsWithSign then keeps pos on
-                                                // the sign so that it starts the next number.
+                                            '-', '+' -> {
+                                                // A sign ends the current number unless it is the
+                                                // number's first character or follows an exponent
+                                                // letter, as in 1e-3 or 1e+3. endsWithSign then
+                                                // keeps pos on the sign so that it starts the next
+                                                // number.
                                                 if (endPosis != pos && !sawE) {
                                                     skip = true
                                                     endsWithSign = true
@@ -215,15 +250,21 @@
                                                 }
                                                 sawE = false
                                             }
-                                            'e', 'E' -> sawE = true
+                                            'e', 'E' -> {
+                                                sawE = true
+                                                // An exponent is an integer, so a dot after it can
+                                                // only begin the next number: 1e3.5 is 1e3 and .5.
+                                                sawDot = true
+                                            }
                                             else -> sawE = false
                                         }
                                         if (skip) break
                                         endPosis++
                                     }
-                                    // Empty spans, such as those from two separators in a row, add
-                                    // nothing. Tracing "L-1.5.5-2" gives -1.5, then .5 (split at
-                                    // the second dot), then -2 (split at the minus sign).
+                                    // Empty spans, such as those from two separators in a row or
+                                    // from the separator after an arc flag, add nothing. Tracing
+                                    // "L-1.5.5-2" gives -1.5, then .5 (split at the second dot),
+                                    // then -2 (split at the minus sign).
                                     if (pos < endPosis) {
                                         coordNums[count++] =
                                             justPath.substring(pos, endPosis).toFloat()
@@ -280,6 +321,30 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the value of the arc flag at [pos] in [segment], or null when no flag starts
+         * there and the text has to be read as an ordinary number or separator.
+         *
+         * [segment] is one path command with its letter first, and [count] is how many of its
+         * parameters have been read already, which makes it the index of the next one.
+         */
+        private fun arcFlagAt(segment: String, pos: Int, count: Int): Float? {
+            if (segment[0] != 'a' && segment[0] != 'A') {
+                return null
+            }
+            val offset = count % ARC_PARAM_COUNT
+            if (offset != ARC_LARGE_FLAG_OFFSET && offset != ARC_SWEEP_FLAG_OFFSET) {
+                return null
+            }
+            // A separator in front of the flag also ends up in the else branch; the caller steps
+            // over it and asks again with the same count.
+            return when (segment[pos]) {
+                '0' -> 0f
+                '1' -> 1f
+                else -> null
+            }
         }
 
         @JvmStatic
